On the product detail page, a visitor who is not signed in and taps buy now, add to cart or the cart button is sent to the login screen, and the tap is then forgotten. Back on the page after signing in, they must tap again, and the product data and price setting are still the ones loaded for the anonymous visitor.

After a successful sign-in, the page should carry on with what was tapped. For buy now and add to cart it should first reload the product for the new account. Returning without signing in should trigger nothing.

The three buttons that need an account all follow the same pattern today. Each reads `user_isLogin` from `SPUtils`; if it is true the action runs, and if it is false `LoginActivity` is opened with a null bundle. Nothing records which button led there, so by the time the user is back the page has no idea that a purchase was under way.

The second half of the problem sits in `initData`. It reads `iSPrice` once, with a default of 0, and posts `userType` and `userId` once, each with an empty string as default. A visitor therefore loads the product with whatever anonymous values are stored, probably empty ones, and this method does not run again just because a login screen was opened and closed above the page. The same `iSPrice` field most likely decides how prices appear here and in the specification dialog, so a stale value matters exactly when somebody is about to buy.

Take a visitor with `user_isLogin` false and `iSPrice` unset who taps buy now. At present the login screen opens, the user signs in, and the page comes back with `iSPrice` still 0 in memory and nothing else happening. With the new behaviour the tap is stored as `ACTION_BUY`, the return finds `user_isLogin` true, `iSPrice` is read again, the product request goes out with the stored account values, and its answer starts the `GETSHOPNOW` request with `buy_add` set to 1.

The natural moment to notice the return is `onResume`. Starting the login screen for a result would be the more formal route, but it depends on `LoginActivity` setting a result, and the present call goes through `ActivityUtils.jumpToActivity` with no request code. The `user_isLogin` flag is already the page's own test for being signed in, so checking it again on return needs no agreement with another class. I still have to check that a successful login normally leads back to this page; if it sends the user elsewhere first, the action simply waits until the page is in front again.

`onResume` also runs on first display and after every other interruption, so it must stay quiet unless a login was requested from here. That is the purpose of `loginAction`: it is `ACTION_NONE` by default and only `runWithLogin` sets it, immediately before opening the login screen. `onResume` copies it and resets it before deciding anything, so one tap can be resumed at most once, and someone who backs out of login does not get a dialog springing up on a later visit to the page.

For the cart button there is no point in refreshing anything, because the page is about to close. `showCart` posts the same message with type 2 and finishes, just as the signed-in branch does now, and both the direct tap and the return from login use it.

For buying and adding I want the refresh to come first and the specification request second. Sending both at once would be shorter, but the dialog could then open over a page that still shows the visitor's data, and a tap made before the first load had delivered a product would go out with no `goodsId`. So `onResume` places the action in `resumeAction` and calls `loadStockInfo`, and the `STOCKINFO` handler continues once the answer is in.

I place that continuation after the block that handles a successful code, not inside it. If the refresh comes back with another code but an earlier load has already supplied `goodsId`, the purchase can still go on, as it could if the user tapped again by hand. If there is no `goodsId` at all, the handler does nothing, since a specification request without a product would be pointless.

There is a small overlap to consider. After signing in, an impatient user may tap buy or add before the refresh has answered. Without care, the handler would then send a second request and could put a second dialog on top of the first. `loadShopNow` therefore clears `resumeAction` whenever it runs, whichever way it was reached, so the manual tap wins and the waiting one disappears. The same reset covers a refresh that never answers: the action stays parked until the next manual tap, which replaces it.

Loading the product more than once exposes something that has been harmless so far. The handler appends the parameter rows with `mList.addAll` and never empties the list first. With a product that has five parameters, a second successful answer would leave ten rows in the adapter, every one shown twice. Calling `mList.clear()` just before the append keeps it at five. The adapter holds the same list object, so clearing it in place is right, whereas assigning a new list would cut the adapter off from later data.

In `initData` the load keeps its position, before the list and adapter are set up; only its body moves into `loadStockInfo`. The parameter names, the request tag and the address stay the same, and `firstTypeId` and `secondTypeId` still come from `stockId` and `id`. The server thus sees the same kind of request as before, only once more after a login that began with buy or add.

The branches for buy and add differ today only in the value given to `buy_add`, so one method taking the action is enough. I give `ACTION_BUY` and `ACTION_ADD` the values 1 and 2 on purpose, because that is the meaning `buy_add` already carries and it is probably what the dialog receives. `ACTION_CART` is 3 and never reaches `buy_add`, since `runWithLogin` and `onResume` both branch it off first.

Nothing changes for other classes. The product adapter in the personal section still opens this page with a bundle, and the view binding still calls `onClick` with the tapped view. A signed-in user gets the same requests and the same jump to the cart as today, because `runWithLogin` goes straight to the action when the flag is true.

A test should pin the return from login first: tap add while signed out, set the flag, resume the page, deliver a product answer, and expect exactly one `GETSHOPNOW` request with `buy_add` at 2. The counterpart resumes with the flag still false and expects no request, and also none if the flag becomes true later and the page resumes once more. Beyond those I would cover the cart case, which should post type 2 and finish without reloading, two product answers in a row leaving the parameter list at its single length, and a manual tap during the refresh producing only one specification request.

@@ -67,6 +67,12 @@
     private CommodityDialog mDialog;
     private int buy_add = 1;//1是立即购买，2是加入购物车
     private EventBusMessageSort message;
+    private static final int ACTION_NONE = 0;//无操作
+    private static final int ACTION_BUY = 1;//立即购买，与buy_add取值一致
+    private static final int ACTION_ADD = 2;//加入购物车，与buy_add取值一致
+    private static final int ACTION_CART = 3;//查看购物车
+    private int loginAction = ACTION_NONE;//跳转登录前点击的操作
+    private int resumeAction = ACTION_NONE;//登录成功后，等详情刷新完再继续的操作
     
     @Override
     protected void initData(){
@@ -77,6 +83,40 @@
         }
         back();
         setTitle("商品详情");
+        loadStockInfo();
+
+        mList =new ArrayList<>();
+        LinearLayoutManager layoutManager=new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mAdapter=new CommodityAdapter(mContext,mList);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public int findviews() {
+        return R.layout.activity_commodity;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int action = loginAction;
+        loginAction = ACTION_NONE;
+        if(action == ACTION_NONE || !(boolean) SPUtils.get(mContext,"user_isLogin",false)){
+            return;//没有待继续的操作，或用户没有登录
+        }
+        if(action == ACTION_CART){
+            showCart();
+        }else{
+            resumeAction = action;//先按新账号刷新详情，再继续
+            loadStockInfo();
+        }
+    }
+
+    /**
+     * 按当前账号加载商品详情
+     */
+    private void loadStockInfo() {
         iSPrice=(int) SPUtils.get(mContext,"iSPrice",0);
         HashMap<String, String> map = new HashMap<>();
         map.put("userType", (String) SPUtils.get(mContext, "source-code", ""));
@@ -84,17 +124,6 @@
         map.put("firstTypeId", stockId);
         map.put("secondTypeId", id);
         loadNetDataPost("http://api.shop.example/cli/stock/stockInfo", "STOCKINFO","STOCKINFO", map);
-
-        mList =new ArrayList<>();
-        LinearLayoutManager layoutManager=new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mAdapter=new CommodityAdapter(mContext,mList);
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-    @Override
-    public int findviews() {
-        return R.layout.activity_commodity;
     }
     
     @Override
@@ -129,9 +158,13 @@
                     }
                     linkPhone = mReList.getData().get(0).getPhone();//获取联系电话
                     initWebView(mReList.getData().get(0).getStockInfo());//商品详情信息
+                    mList.clear();
                     mList.addAll(mReList.getData().get(0).getStockParam());//商品参数数据
                     mAdapter.notifyDataSetChanged();
                     goodsId = mReList.getData().get(0).getId() + "";//商品id
+                }
+                if(resumeAction != ACTION_NONE && !TextUtils.isEmpty(goodsId)){
+                    loadShopNow(resumeAction);//继续登录前的操作
                 }
                 break;
             case "GETSHOPNOW":
@@ -255,40 +288,50 @@
                 }
                 break;
             case R.id.btn_car://购物车
-                if((boolean) SPUtils.get(mContext,"user_isLogin",false)){
-                    message = new EventBusMessageSort();
-                    message.type = 2;
-                    EventBus.getDefault().post(message);
-                    finish();
-                }else{
-                    ActivityUtils.jumpToActivity(mContext, LoginActivity.class,null);
-                }
+                runWithLogin(ACTION_CART);
                 break;
             case R.id.btn_Buy://立即购买
-                if((boolean) SPUtils.get(mContext,"user_isLogin",false)){
-                    buy_add = 1;
-                    map.put("goodsId", goodsId);
-                    map.put("userType", (String) SPUtils.get(mContext, "source-code", ""));
-                    map.put("userId", (String) SPUtils.get(mContext, "userId", ""));
-                    loadNetDataPost("http://api.shop.example/cli/order/getShopNow", "GETSHOPNOW","GETSHOPNOW", map);
-                }else{
-                    ActivityUtils.jumpToActivity(mContext, LoginActivity.class,null);
-                }
+                runWithLogin(ACTION_BUY);
                 break;
             case R.id.btn_add://加入购物车
-                if((boolean) SPUtils.get(mContext,"user_isLogin",false)){
-                    buy_add = 2;
-                    map.put("goodsId", goodsId);
-                    map.put("userType", (String) SPUtils.get(mContext, "source-code", ""));
-                    map.put("userId", (String) SPUtils.get(mContext, "userId", ""));
-                    loadNetDataPost("http://api.shop.example/cli/order/getShopNow", "GETSHOPNOW","GETSHOPNOW", map);
-                }else{
-                    ActivityUtils.jumpToActivity(mContext, LoginActivity.class,null);
-                }
+                runWithLogin(ACTION_ADD);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 已登录直接执行操作，未登录先记下操作再去登录
+     */
+    private void runWithLogin(int action) {
+        if(!(boolean) SPUtils.get(mContext,"user_isLogin",false)){
+            loginAction = action;
+            ActivityUtils.jumpToActivity(mContext, LoginActivity.class,null);
+        }else if(action == ACTION_CART){
+            showCart();
+        }else{
+            loadShopNow(action);
+        }
+    }
+
+    //切换到购物车并关闭当前页
+    private void showCart() {
+        message = new EventBusMessageSort();
+        message.type = 2;
+        EventBus.getDefault().post(message);
+        finish();
+    }
+
+    //获取规格数据，用于立即购买/加入购物车弹窗
+    private void loadShopNow(int action) {
+        resumeAction = ACTION_NONE;
+        buy_add = action;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("goodsId", goodsId);
+        map.put("userType", (String) SPUtils.get(mContext, "source-code", ""));
+        map.put("userId", (String) SPUtils.get(mContext, "userId", ""));
+        loadNetDataPost("http://api.shop.example/cli/order/getShopNow", "GETSHOPNOW","GETSHOPNOW", map);
     }
 
     private void initWebView(String data) {
